An item record has an update time, but it can't be given one while it is being built. Every built record starts at 0, and the time has to be assigned to the field afterwards, which is easy to forget. Let the update time be supplied along with the other values at build time. A record should also be able to say whether it has an update time at all, and whether it is more recent than another record, so callers need not compare raw numbers. Code that never supplies a time must keep getting 0.

The record declares `updateTime` as a public long initialised to 0, and the comment above it admits the gap: there is no builder setter, the constructor leaves the field alone, and only direct assignment changes it. The constructor copies everything else it is given, ending with `to_account_id` and `to_nickname`. So a caller that knows the time has to build the object first and then write to it in a second statement. If that second statement is missing, nothing complains; the record just looks as if it has never been updated.

The reading side is awkward too. Nothing next to the field says what 0 means beyond being the starting value, so anyone who wants the fresher of two records has to compare two raw longs and decide for themselves what an unset one implies. I want that meaning stated once, on the class that owns the field, so that each caller does not settle it separately.

For the building side I follow the pattern already there: a package-private field in `Builder`, a chaining setter with the same name as the field, and one more assignment in the private constructor. I considered stamping the current time automatically in the constructor or in `build()`, but that would record when the object was made, not when the item was updated, and it would change what existing callers get. Passing the value in explicitly avoids both problems.

For the reading side I add two small methods. `hasUpdateTime()` returns whether the field differs from 0, and `isNewerThan(InfoPkg other)` returns whether this record's time is strictly greater than the other's. I keep the comparison free of any idea of age or expiry, because nothing around the field fixes a unit. A check such as "updated within the last hour" would force me to choose between seconds and milliseconds, while a plain comparison works for either, provided both records use the same one. The field comment should say so.

Take a builder with `id(7)` and a known time of 1500. Today the chain has no call that accepts 1500, so `build()` gives a record whose `updateTime` is 0 until someone assigns it. With the setter, `new InfoPkg.Builder().id(7).updateTime(1500).build()` has `updateTime` 1500 straight away, and `hasUpdateTime()` is true. Compared with a record built at 1200, `isNewerThan` is true in that direction and false in the other. A builder that never receives a time still yields 0, and `hasUpdateTime()` is then false.

The edges follow from the strict comparison. Two records with equal times are not newer than each other, and neither are two records without a time. A record with a positive time is newer than one without, which suits someone deciding whether to replace a stale entry. A negative time would rank below an unset one; I accept that, since I don't expect negative times to be meaningful here. Explicitly passing 0 is the same as passing nothing, and the setter's comment should mention it. A builder that is reused keeps its time for the next `build()`, just as it keeps its other values, so whoever reuses one has to set the time again for each record.

Compatibility is simple. `JsonUtils` creates its builder with `new InfoPkg.Builder()` and `PopupGratuityInfo` passes an `InfoPkg` to a callback; neither depends on anything I alter. The field stays public and mutable, so direct assignment after building still works, and both new methods read the current field value, so they reflect such an assignment. Whether the parsed data carries a time that `JsonUtils` could hand to the setter still has to be checked, and it is a separate step. Three comments need correcting: the one on the field, the constructor's count of twelve values, and the builder's remark that unset ints stay 0, which should now cover the long as well.

A test should pin down that a time given to the builder arrives unchanged in the built record, using a value larger than an int can hold so that any narrowing shows up. It should also check that omitting the time gives 0 and a false `hasUpdateTime()`, and that `isNewerThan` is true for a later time, false for an earlier one and false for equal ones. One more case worth having assigns `updateTime` directly after building and confirms that both methods follow the new value.

@@ -20,13 +20,14 @@
     public int to_account_id;
     public String to_nickname;
     /**
-     * updateTime has no builder setter and the constructor leaves it alone, so every built object
-     * starts at 0 and only direct assignment changes it.
+     * Time of the record's last update, as given to the builder or assigned directly afterwards.
+     * 0 means that no update time is known. No unit is fixed here, so two records can only be
+     * compared when their times use the same one.
      */
     public long updateTime = 0;
 
     /**
-     * Copies the twelve builder values. price is a String here, so any arithmetic on it needs
+     * Copies the thirteen builder values. price is a String here, so any arithmetic on it needs
      * parsing first.
      */
     private InfoPkg(Builder builder) {
@@ -42,12 +43,31 @@
         this.nickname = builder.nickname;
         this.to_account_id = builder.to_account_id;
         this.to_nickname = builder.to_nickname;
+        this.updateTime = builder.updateTime;
+    }
+
+
+    /**
+     * Tells whether an update time is known for this record.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0;
+    }
+
+
+    /**
+     * Tells whether this record was updated later than the other one. Equal times are not newer,
+     * and a record without an update time counts as older than one with a positive time. Only the
+     * times are compared, not whether both records describe the same item.
+     */
+    public boolean isNewerThan(InfoPkg other) {
+        return updateTime > other.updateTime;
     }
 
 
     /**
      * Setters return this for chaining and can be called in any order or repeatedly, with the last
-     * call winning. Unset ints stay 0 and unset Strings stay null.
+     * call winning. Unset numbers stay 0 and unset Strings stay null.
      */
     public static class Builder {
 
@@ -63,6 +83,7 @@
         String nickname;
         int to_account_id;
         String to_nickname;
+        long updateTime;
 
 
         public Builder type(String type) {
@@ -138,6 +159,15 @@
 
 
         /**
+         * Optional. Leaving it out, or passing 0, builds a record without a known update time.
+         */
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+
+        /**
          * Each call makes a new InfoPkg from the builder's current values, so one builder can
          * yield several objects.
          */
